Loading a query result into a table and sorting a table both repeat work that depends only on the column. The load asks the database manager to translate each column's JDBC type again for every cell. The sort looks up every criterion's column again for every pair of rows it compares, and prepares fresh text-comparison rules for every pair of non-null texts. On large tables this is pure overhead. We want column-level facts settled once per load and once per sort. Loaded values, column types, row order, null placement and the skipping of unknown sort keys must stay as they are.

The load loop walks every row and, for each visible column, fetches the value, calls manager.convertDataType on the raw JDBC type, normalises the value by the answer, and hands it to manager.convert. The argument to convertDataType comes from sourceDataTypes, which is filled before the first row is read and never changes afterwards. The answer should therefore be the same for every row, yet it is asked for again in each cell. A result with 7 visible columns and 1000 rows makes 7000 such calls where 7 are enough.

The sort has the same flaw in a more expensive form. The comparator fetches the table metadata, resolves each criterion's key through findColumnIndexByKey and reads the column info every time two rows meet. For two different non-null texts it also obtains a Collator for the US locale and sets its strength to PRIMARY. A comparison sort calls its comparator many more times than there are rows, so all of that multiplies. None of it depends on the rows; only the two cell values do.

The cause in both cases is that nothing in the code represents a column. In the load, what is known about a column is spread over four parallel arrays indexed by i - 1, and the one fact that is missing there is recomputed in the innermost loop. The names make it harder to follow: infoDataTypes holds the type recorded in the table, while the local infoDataType holds something else, the type derived from the JDBC type. I want one small object per column that carries these facts and does the conversion, and a similar one for each sort criterion.

The smallest alternative for the load is a fifth parallel array for the derived type. It would remove the repeated calls, but it makes the index arithmetic worse and leaves the two similar names side by side. With ResultColumn the position, raw type, table type and scale are set together in the constructor, and the derived type gets the distinct name normalDataType. The loop body shrinks to one fill call per column, and the rule for decimals sits in a method of its own.

When the derived type is resolved matters. It is tempting to do it in the constructor, but today the loop that calls convertDataType runs only if rs.next() returns true. For an empty result with a JDBC type the manager does not know, a caller that brings its own metadata may get an empty table today, and constructor-time resolution could turn that into an exception. So I resolve the types just after rs.next() succeeds and before the first row is appended. Empty results still close the result set and return a table with columns only.

Resolving first does shift one thing slightly. If the first row holds a value in column 1 that cannot be converted, and column 3 has a type the manager rejects, the load now fails on column 3 rather than on column 1. It fails either way, and no table is returned in either case, so I accept that. It also fails before a row has been appended, which is harmless because the table is local to the method.

The conversion rule itself has to be carried over exactly. A null stays null and still goes through manager.convert with the table type and the raw type. A non-null value whose derived type is 1005 and whose scale is above 0 goes through TypeConvertor.toBigDecimal with that scale; everything else goes through TypeConvertor.toDataType. Take 12.5 in a column with scale 2 whose JDBC type maps to 1005: the present lines call toBigDecimal(12.5, 2) and then convert, and the new lines do the same. With scale 0 both take the toDataType route.

The two ways of preparing columns have to build the same objects. Where metadata is derived, the table type is the one left after the adjustment for Oracle-like databases, so the ResultColumn must be created after that adjustment and not beside the getScale call. Where metadata is supplied, type and scale are read by position from the caller's columns, as now; CacheQuery loads through an overload that takes metadata, so that branch has a real user. The fourth array, accountColumnName, is filled there from getColumnName and then not used by the load loop. Only the deriving branch needs a key, so a local variable there is enough.

For the sort, SortColumn keeps the column index, the column info, the direction and, for text columns of type 1002, one prepared collator. Its compare method applies the null rules, the collator or the column type's own comparison, and then the direction. The comparator passed to dataTable.sort only fetches the two cells and moves on to the next criterion on a tie. I leave getDataTypeAction() as a call at comparison time, since it is a plain question to the column info and keeping it there avoids touching an action for a criterion that never gets consulted.

I considered resolving the criteria eagerly, right after setSort. The snag is that the present code looks at the array only when two rows are compared. A table with no rows or one row can be sorted today with a null criteria array, because the comparator is probably never called. Eager resolution would turn that into a NullPointerException, and treating null as an empty list would hide the failure that larger tables get today. So SortPlan resolves on the first comparison and keeps the result for the rest of that sort.

Unknown keys keep their lenient treatment. Resolution catches StructException and also checks for a negative index, and in both cases leaves the criterion out. If the criteria are a missing key followed by NAME ascending, today each comparison fails to find the first key and continues with NAME; afterwards the first comparison drops the missing key and every comparison uses NAME alone. If no key resolves, the list is empty and every comparison returns 0, which is also what the present loop returns. A null entry behind a criterion that always decides is the one oddity: today it is reached only on a tie, and now it fails at the first comparison. That is broken input, and I do not bend the design for it.

Text values show that the order is unchanged. For null, "b" and "a" ascending, null compares as -1 against either text and "a" comes before "b", so the order is null, "a", "b"; descending multiplies each result by -1 and gives "b", "a", null. For "abc" and "ABC" the PRIMARY strength yields 0 before and after, so the next criterion decides. The difference is only that one collator per text criterion serves the whole sort. Sharing it is safe, because its strength is set once at creation and never altered while rows are compared.

The plan must not outlive a single sort. It is created inside processTableSort, so a later call with other criteria or changed columns starts fresh, and nothing has to be invalidated. The same goes for the load, where the ResultColumn array lives only as long as the method. Signatures stay as they are, so SelectExecute, which calls processTableSort with a table and its criteria, needs no change.

A test for the load should use a stub manager that counts convertDataType calls made once rows are being read: one per visible column for several rows, none for an empty result. It has to supply metadata, because the default type callback calls the same method while metadata is derived. It should also compare cell values for a null, a scaled decimal and a plain text. For the sort, I would pin ascending and descending order with nulls, a case-only difference falling through to a second criterion, an unknown key being skipped, and a null criteria array on a one-row table.

@@ -5,7 +5,8 @@
  * they fall through to buildDataTable, which either derives column metadata or reuses metadata
  * from the caller, then copies and converts every row and closes the result set. Column types come
  * from an IQueryColumnMetaData callback; the default one asks the IDBManager to convert the JDBC
- * type. Sorting compares rows criterion by criterion and skips keys it cannot find.
+ * type. Sorting compares rows criterion by criterion and skips keys it cannot find. Whatever
+ * depends only on a column is worked out once per load (ResultColumn) or sort (SortPlan).
  */
 package com.vellelia.yes.mid.util;
 
@@ -94,6 +95,63 @@
 	}
 
 	/**
+	 * One visible column of the result set being loaded: where it is read from, and the types and
+	 * scale its values are converted with. The type that the raw JDBC type stands for is asked of
+	 * the manager once per load, not once per cell.
+	 */
+	static final class ResultColumn {
+
+		// One-based, as the ResultSet counts; the cell in the row's data array is one lower.
+		private final int position;
+		// The raw JDBC type.
+		private final int sourceDataType;
+		// The type recorded for the column in the DataTable.
+		private final int infoDataType;
+		private final int scale;
+		// The type derived from the raw JDBC type; set by resolveNormalDataType.
+		private int normalDataType = -1;
+
+		ResultColumn(int position, int sourceDataType, int infoDataType, int scale) {
+			this.position = position;
+			this.sourceDataType = sourceDataType;
+			this.infoDataType = infoDataType;
+			this.scale = scale;
+		}
+
+		/**
+		 * Must run before the first call of fill.
+		 */
+		void resolveNormalDataType(IDBManager manager) throws Throwable {
+			this.normalDataType = manager.convertDataType(this.sourceDataType);
+		}
+
+		/**
+		 * Reads this column from the current result row, normalises the value, and lets the
+		 * manager convert it to the DataTable type before it is stored in the row's data array.
+		 */
+		void fill(IDBManager manager, ResultSet rs, Object[] data) throws Throwable {
+			Object value = normalize(rs.getObject(this.position));
+			data[this.position - 1] = manager.convert(value, this.infoDataType, this.sourceDataType);
+		}
+
+		/**
+		 * Null stays null. A non-null value is normalised by the type derived from its raw JDBC
+		 * type, and numbers with a positive column scale are converted using that scale.
+		 */
+		private Object normalize(Object value) throws Throwable {
+			if (value == null) {
+				return null;
+			}
+			// 有小数位的数值按精度转换
+			if (this.normalDataType == 1005 && this.scale > 0) {
+				return TypeConvertor.toBigDecimal(value, this.scale);
+			}
+			return TypeConvertor.toDataType(this.normalDataType, value);
+		}
+
+	}
+
+	/**
 	 * 查询数据， 可接收来自其它数据源的column元数据
 	 */
 	private static DataTable buildDataTable(IDBManager manager, ResultSet rs, final IQueryColumnMetaData notify, DataTableMetaData metaData) throws Throwable {
@@ -103,12 +161,8 @@
 		int hiddenColumnCount = rs instanceof ResultSetGetObjectByPos ? ((ResultSetGetObjectByPos) rs).getHiddenColumnCount() : 0;
 		int columnCount = rsmd.getColumnCount() - hiddenColumnCount;
 
-		// Parallel arrays indexed by zero-based column: the raw JDBC type, the DataTable type, the
-		// scale and the key used for the column.
-		int[] sourceDataTypes = new int[columnCount];
-		int[] infoDataTypes = new int[columnCount];
-		int[] columnScales = new int[columnCount];
-		String[] accountColumnName = new String[columnCount];
+		// One entry per visible column, in result order.
+		ResultColumn[] columns = new ResultColumn[columnCount];
 
 		if (metaData == null) {
 			// ResultSet中每一列在DataTableMetaData中只添加一次
@@ -126,7 +180,6 @@
 				int columnType = notify.getColumnType(rsmd, i, columnName);
 
 				final int columnScale = rsmd.getScale(i);
-				columnScales[i - 1] = columnScale;
 
 				// 当数字类型为NUMBER，小数位数为0位，整数位数1到9位则以Int显示，10到20位以Long显示
 				if (columnType == 1005 && DBManagerUtil.isOracleLikeDatabase(manager.getDBType())) {
@@ -140,14 +193,13 @@
 					}
 				}
 
-				sourceDataTypes[i - 1] = columnTypeInt;
-				infoDataTypes[i - 1] = columnType;
+				columns[i - 1] = new ResultColumn(i, columnTypeInt, columnType, columnScale);
 				// Duplicate labels, such as two ID columns from a join, get a numeric suffix so
 				// each key in metaData is distinct. This works because each column is added to
 				// metaData before the next one is named.
-				accountColumnName[i - 1] = makeUniqueColumnKey(metaData, columnName);
-
-				ColumnInfo columnInfo = new ColumnInfo(accountColumnName[i - 1], columnType);
+				String columnKey = makeUniqueColumnKey(metaData, columnName);
+
+				ColumnInfo columnInfo = new ColumnInfo(columnKey, columnType);
 				// 文本列记录显示长度
 				if (columnType == 1002) {
 					int len = rsmd.getColumnDisplaySize(i);
@@ -161,10 +213,8 @@
 			// With caller-supplied metadata, the i-th metadata column is taken to describe the
 			// i-th result column, so types and scales are read by position.
 			for (int i = 1; i <= columnCount; i++) {
-				sourceDataTypes[i - 1] = rsmd.getColumnType(i);
-				infoDataTypes[i - 1] = metaData.getColumnInfo(i - 1).getDataType();
-				columnScales[i - 1] = metaData.getColumnInfo(i - 1).getScale();
-				accountColumnName[i - 1] = rsmd.getColumnName(i);
+				ColumnInfo columnInfo = metaData.getColumnInfo(i - 1);
+				columns[i - 1] = new ResultColumn(i, rsmd.getColumnType(i), columnInfo.getDataType(), columnInfo.getScale());
 			}
 		}
 
@@ -172,29 +222,19 @@
 		// rs.next() is tested before the do-while, so an empty result set yields a table with
 		// columns but no rows; rs is closed on both paths.
 		if (rs.next()) {
+			// Done only when there is a row to convert, so an empty result never fails on a JDBC
+			// type the manager cannot translate here.
+			for (ResultColumn column : columns) {
+				column.resolveNormalDataType(manager);
+			}
 			do {
 				// append adds a blank row and returns its index; values are then written straight
 				// into the row's data array.
 				Row row = dataTable.getRowByIndex(dataTable.append());
 				Object[] data = row.getDataList();
 
-				for (int i = 1; i <= columnCount; i++) {
-					Object value = rs.getObject(i);
-					int infoDataType = manager.convertDataType(sourceDataTypes[i - 1]);
-					Object nvalue = null;
-					// Null stays null. A non-null value is first normalised by the type derived
-					// from its raw JDBC type, and numbers with a positive column scale are
-					// converted using that scale.
-					if (value != null) {
-						// 有小数位的数值按精度转换
-						if (infoDataType == 1005 && columnScales[i - 1] > 0)
-							nvalue = TypeConvertor.toBigDecimal(value, columnScales[i - 1]);
-						else
-							nvalue = TypeConvertor.toDataType(infoDataType, value);
-					}
-					// The manager then converts the value to the DataTable type recorded for the
-					// column, given the raw JDBC type.
-					data[i - 1] = manager.convert(nvalue, infoDataTypes[i - 1], sourceDataTypes[i - 1]);
+				for (ResultColumn column : columns) {
+					column.fill(manager, rs, data);
 				}
 
 				// Runs once per row, after every cell of that row has been set.
@@ -278,23 +318,91 @@
 	}
 
 	/**
-	 * 对dataTable按照criterias进行排序
-	 * 
-	 * @param dataTable
-	 *            数据源
-	 * @param criterias
-	 *            排序规则
-	 * @throws Throwable
-	 */
-	public static void processTableSort(final DataTable dataTable, final SortCriteria[] criterias) throws Throwable {
-		// The criteria are stored on the table, then the comparator applies them in order. The
-		// first non-zero comparison decides, ties fall through to the next criterion, and a full
-		// tie returns 0.
-		dataTable.setSort(criterias);
-		dataTable.sort((row1, row2) -> {
-			DataTableMetaData metaData = dataTable.getMetaData();
-
-			for (SortCriteria criteria : criterias) {
+	 * One sort criterion whose column has been found: the column, the direction and, for text
+	 * columns, the collator that serves every comparison of the sort.
+	 */
+	static final class SortColumn {
+
+		private final int index;
+		private final ColumnInfo columnInfo;
+		private final boolean ascending;
+		// Only set for text columns (1002).
+		private final Collator collator;
+
+		SortColumn(int index, ColumnInfo columnInfo, boolean ascending) {
+			this.index = index;
+			this.columnInfo = columnInfo;
+			this.ascending = ascending;
+			if (columnInfo.getDataType() == 1002) {
+				// PRIMARY strength ignores case and accent differences under the US locale, so
+				// "abc" and "ABC" compare equal and fall through to the next criterion.
+				this.collator = Collator.getInstance(Locale.US);
+				// 主要差别（基本字符）
+				this.collator.setStrength(Collator.PRIMARY);
+			} else {
+				this.collator = null;
+			}
+		}
+
+		int getIndex() {
+			return this.index;
+		}
+
+		/**
+		 * Text columns put nulls first in ascending order; other types use the column type's own
+		 * comparison.
+		 */
+		int compare(Object value1, Object value2) {
+			int result = this.collator != null ? compareText(value1, value2) : this.columnInfo.getDataTypeAction().compare(value1, value2);
+			// 降序则逆转比较结果，*(-1)或者当前分析列值比较的结果相反。
+			return this.ascending ? result : result * (-1);
+		}
+
+		// 排序要处理文本为NULL值的比较
+		private int compareText(Object value1, Object value2) {
+			if (value1 == value2) {
+				// 两个文本都是空对象
+				return 0;
+			}
+			if (value1 == null) {
+				// V1文本为空，V2文本有值， V1小于V2
+				return -1;
+			}
+			if (value2 == null) {
+				// V1文本有值，V2文本为空，V1大于V2
+				return 1;
+			}
+			return this.collator.compare(value1, value2);
+		}
+
+	}
+
+	/**
+	 * The criteria of one sort, matched to columns on the first comparison and then reused. A sort
+	 * that compares no rows never looks at the criteria.
+	 */
+	static final class SortPlan {
+
+		private final DataTable dataTable;
+		private final SortCriteria[] criterias;
+		private SortColumn[] columns = null;
+
+		SortPlan(DataTable dataTable, SortCriteria[] criterias) {
+			this.dataTable = dataTable;
+			this.criterias = criterias;
+		}
+
+		SortColumn[] getColumns() {
+			if (this.columns == null) {
+				this.columns = resolveColumns();
+			}
+			return this.columns;
+		}
+
+		private SortColumn[] resolveColumns() {
+			DataTableMetaData metaData = this.dataTable.getMetaData();
+			ArrayList<SortColumn> found = new ArrayList<>(this.criterias.length);
+			for (SortCriteria criteria : this.criterias) {
 				int colIdx = -1;
 				try {
 					// A key that cannot be resolved, whether by exception or by a negative index,
@@ -304,43 +412,33 @@
 					// 找不到列时继续正常排序
 					continue;
 				}
-
-				if (colIdx < 0) {
-					// 找不到列时继续正常排序
-					continue;
-				}
-				ColumnInfo columnInfo = metaData.getColumnInfo(colIdx);
-				// 排序要处理文本为NULL值的比较
-				int descFlag = 0;
-				int result = 0;
-				Object value1 = row1.getObject(colIdx);
-				Object value2 = row2.getObject(colIdx);
-				// Text columns (1002) put nulls first in ascending order; other types use the
-				// column type's own comparison.
-				if (columnInfo.getDataType() == 1002) {
-					if (value1 == value2) {
-						// 两个文本都是空对象
-						result = 0;
-					} else if (value1 == null) {
-						// V1文本为空，V2文本有值， V1小于V2
-						result = -1;
-					} else if (value2 == null) {
-						// V1文本有值，V2文本为空，V1大于V2
-						result = 1;
-					} else {
-						// PRIMARY strength ignores case and accent differences under the US
-						// locale, so "abc" and "ABC" compare equal and fall through to the next
-						// criterion.
-						Collator collator = Collator.getInstance(Locale.US);
-						// 主要差别（基本字符）
-						collator.setStrength(Collator.PRIMARY);
-						result = collator.compare(value1, value2);
-					}
-				} else {
-					result = columnInfo.getDataTypeAction().compare(value1, value2);
-				}
-				// 降序则逆转比较结果，*(-1)或者当前分析列值比较的结果相反。
-				result = criteria.isAscending() ? result : result * (-1);
+				if (colIdx >= 0) {
+					found.add(new SortColumn(colIdx, metaData.getColumnInfo(colIdx), criteria.isAscending()));
+				}
+			}
+			return found.toArray(new SortColumn[0]);
+		}
+
+	}
+
+	/**
+	 * 对dataTable按照criterias进行排序
+	 * 
+	 * @param dataTable
+	 *            数据源
+	 * @param criterias
+	 *            排序规则
+	 * @throws Throwable
+	 */
+	public static void processTableSort(final DataTable dataTable, final SortCriteria[] criterias) throws Throwable {
+		// The criteria are stored on the table, then the comparator applies them in order. The
+		// first non-zero comparison decides, ties fall through to the next criterion, and a full
+		// tie returns 0.
+		dataTable.setSort(criterias);
+		final SortPlan plan = new SortPlan(dataTable, criterias);
+		dataTable.sort((row1, row2) -> {
+			for (SortColumn column : plan.getColumns()) {
+				int result = column.compare(row1.getObject(column.getIndex()), row2.getObject(column.getIndex()));
 				// 相同值，考虑下个排序条件
 				if (result != 0) {
 					return result;
